Renaming a local or a parameter to a name that a field also has qualifies every use of that field in the searched scope, including uses that stand above the local's own declaration. A local is only in scope from its declaration onwards, so it can never hide those earlier uses, and the rename changes lines that it has no reason to touch. Only field uses that the renamed local could actually hide should be qualified. Uses after the declaration, including one in the local's own initialiser, must still be qualified, and the renamed references themselves must stay as they are.

The part that concerns me is the branch in getDocumentChanges that runs when the rename is more than a change of case. It takes everything RenameUtil.fieldNameRewrites finds for scopeNode and newName and adds it to the reference edits with no further selection. The comment above that call gives the purpose: uses of a field that shares the new name are qualified so that the renamed local does not capture them. That purpose is sound, but the call covers more than the purpose needs.

In Apex a variable takes its scope from the point of declaration forward, not from the opening of the block around it. A use of a field that stands higher up in the same block resolves to the field before the rename and still resolves to it afterwards. Qualifying it changes nothing about the meaning. It only puts a line into the user's change set that has no connection with the local they renamed.

The effect is larger when containingBlock is empty. The field's own comment says that edits then span the whole unit, so field uses in members far above the local can be qualified as well. The result should still compile, which makes this easy to miss. But a rename that edits unrelated members is hard to review and makes the user doubt the tool.

A small block shows the difference. Say zero-based line 10 holds "total = 0;", line 11 holds "Integer count = 5;" and line 12 holds "total = count;", each indented by eight spaces, with total a field. Renaming count to total gives reference edits at line 11, character 16 and line 12, character 16. The present lines then add the rewrites for both field uses, at line 10, character 8 and line 12, character 8. Only the second is needed. Without it, line 12 would assign the local to itself.

With the new lines the earliest reference edit, line 11, character 16, marks where the local comes into scope. The rewrite on line 10 starts before that and is left out. The rewrite on line 12 starts after it and is kept. The two reference edits are not affected, because the selection only looks at the field rewrites.

The initialiser is the case I must not lose. In "Integer count = total + 1;" the field use stands on the same line as the declaration but behind the name, at character 24 against 16. After the rename an unqualified total there would refer to the local being declared. So a line comparison alone is not enough, and DOCUMENT_ORDER compares the line first and the character second. The same ordering handles the opposite case, "total = 0; Integer count = 5;" on a single line, where the field use at character 8 is before the name at character 27 and is rightly left alone.

I take the start of the scope from the reference edits because they are already at hand and already carry ranges in the same coordinates as the rewrites. I use the minimum and not the first element, since the list follows the order in which the traversal matched the references, and nothing in these lines promises that this is the order of the document. The declaration has to be among the references for the rename to work at all, so the earliest of them is probably always the declaration. That deserves a check for parameters, whose declaration stands in the method's signature.

One alternative is to hand fieldNameRewrites a smaller node. That does not work here, because no single node covers the part of a block from one statement onwards, and the helper is probably shared with other renames that want the full node. Another is to teach the helper about positions, which would push a rule that holds only for locals into shared code. Selecting from its result keeps the rule in the handler for locals.

When no reference was found there is no position to measure from. In that case I keep every rewrite, as happens today. A superfluous qualification is only noise, while a missing one can change what the code does, so any doubt should be settled towards keeping the rewrite. The same reasoning makes the comparison inclusive: a rewrite that starts exactly at the scope's start is kept.

This does not give the fallback an end. If no block was found, rewrites below the declaration still run to the end of the unit, because I have no reliable place to stop. Stopping at the last reference would be wrong: in "Integer count = 5; return total;" the field use comes after the last mention of count and would still be captured. I accept those extra rewrites and say so in the comment on containingBlock.

For callers nothing changes in how the handler is built or used. StandardRenameProvider passes the local, the uri, the unit and the params as before. What a user notices is a shorter list of edits when the field is used above the declaration. The kept rewrites still come after the references and in the order the helper returned them. A case-only rename does not reach this branch, so it is unaffected. The comments that describe the reach of the rewrites need to say where they now begin.

Tests should pin the block above, with no rewrite for line 10 and one for line 12, and the initialiser, whose field use must be qualified. A single line with a field use before the declaration covers the character comparison. A parameter whose method body begins with a use of the field is worth having too, since the declaration in the signature comes first and that use must be qualified. Finally, a field use after the last reference should still be rewritten, so that nobody later narrows the range from the other side by mistake.

@@ -1,8 +1,9 @@
 /*
  * The constructor walks the unit once to find the block that declares the local. That block, or
  * the whole unit when none was found, bounds both the reference search and the field rewrites in
- * getDocumentChanges. All edits go to one document, the one the cursor was in. A case-only rename
- * is never checked for conflicts and adds no field rewrites.
+ * getDocumentChanges. Within it, field rewrites begin only at the declaration of the local, since a
+ * use above the declaration cannot be hidden by it. All edits go to one document, the one the
+ * cursor was in. A case-only rename is never checked for conflicts and adds no field rewrites.
  */
 package apex.jorje.lsp.impl.rename;
 
@@ -22,10 +23,12 @@
 import apex.jorje.services.I18nSupport;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.RenameParams;
 import org.eclipse.lsp4j.ResourceOperation;
 import org.eclipse.lsp4j.TextDocumentEdit;
@@ -35,16 +38,24 @@
 
 /**
  * Renames a local or a parameter within the statement that declares it. Fields of the new name used
- * there are qualified, so the renamed local does not hide them.
+ * there, from the declaration onwards, are qualified, so the renamed local does not hide them. Uses
+ * above the declaration are left as they are.
  */
 final class LocalRenameHandler implements RenameHandler {
+    /**
+     * Orders positions as they follow one another in the document: by line, then within the line.
+     */
+    private static final Comparator<Position> DOCUMENT_ORDER =
+            Comparator.comparingInt(Position::getLine).thenComparingInt(Position::getCharacter);
+
     private final LocalInfo local;
     private final String uri;
     private final String newName;
     private final AstNode unitNode;
     /**
-     * Empty when the scope visitor found no enclosing statement. Edits then span the whole unit,
-     * and getConflictError reports nothing.
+     * Empty when the scope visitor found no enclosing statement. References are then searched in
+     * the whole unit, field rewrites run from the declaration to the end of the unit, and
+     * getConflictError reports nothing.
      */
     private final Optional<Statement> containingBlock;
 
@@ -71,9 +82,11 @@
                 .map(location -> new TextEdit(Locations.Ranges.from(location), newName))
                 .collect(Collectors.toCollection(ArrayList::new));
         if (!isCaseOnly()) {
-            // Uses of a field that shares the new name are qualified inside the scope, so the
-            // renamed local does not capture them.
-            edits.addAll(RenameUtil.fieldNameRewrites(scopeNode, newName));
+            // Uses of a field that shares the new name are qualified from the declaration onwards,
+            // so the renamed local does not capture them. The start is taken while the list still
+            // holds nothing but references to the local.
+            final Optional<Position> scopeStart = findScopeStart(edits);
+            edits.addAll(getHiddenFieldRewrites(scopeNode, scopeStart));
         }
         // The version is null, so the edit does not bind itself to a particular version of the
         // client's document.
@@ -114,6 +127,39 @@
         return result.hasError() ? Optional.of(result.getError()) : Optional.empty();
     }
 
+    /**
+     * The position at which the local comes into scope. That is its declaration, the earliest of
+     * its references. Empty when there are no references.
+     */
+    private static Optional<Position> findScopeStart(List<TextEdit> referenceEdits) {
+        // The list follows the traversal, which need not match the order of the document, so the
+        // earliest position is searched for instead of taking the first element.
+        return referenceEdits.stream()
+                .map(edit -> edit.getRange().getStart())
+                .min(DOCUMENT_ORDER);
+    }
+
+    /**
+     * The rewrites for those uses of a field of the new name that the renamed local would hide.
+     */
+    private List<TextEdit> getHiddenFieldRewrites(AstNode scopeNode, Optional<Position> scopeStart) {
+        return RenameUtil.fieldNameRewrites(scopeNode, newName).stream()
+                .filter(rewrite -> isInScope(rewrite, scopeStart))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the rewrite lies at or after the start of the scope. The initialiser of the local
+     * does, as it follows the declared name.
+     */
+    private static boolean isInScope(TextEdit rewrite, Optional<Position> scopeStart) {
+        // Without a known start every rewrite is kept: one too many is harmless, while a missing
+        // one would let the local capture the field.
+        return scopeStart
+                .map(start -> DOCUMENT_ORDER.compare(rewrite.getRange().getStart(), start) >= 0)
+                .orElse(true);
+    }
+
     private boolean isCaseOnly() {
         // For example, count to Count is case-only, while count to counter is not.
         return newName.equalsIgnoreCase(local.getName());
